The route settings screen shows the advance-warning dialog for the selected route type far too often. It appears every time the screen comes to the front, including the first time it is opened and every return from the route type picker, even when the type has not changed. Users who know the warning have no way to dismiss it for good.

The warning should appear only when the route type actually differs from the one the screen last showed. The dialog should also offer a "Don't show again" choice that stays in effect. Other code should be able to turn the warning back on.

Whenever the route type handler runs, `onSharedPreferenceChanged` decides whether to open the advance warning, and that decision rests only on `showTripInformation`. Every accepted code except 16, 1, 8 and 13 sets that flag. `onResume` replays "PREFS_ROUTE_TYPE" on every resume, so a stored type such as 17 opens the dialog whenever the screen appears. The comment in `onResume` already admits this, and says it happens on the return from RouteTypeFragment too. Nothing in the handler knows whether the type is new, so an unchanged setting triggers the same warning again and again.

The replay cannot simply be dropped. The picker writes the new type while this fragment is paused and its listener is unregistered. The replay in `onResume` is the only pass that sees the change, and it is what refreshes the summary row. The question the handler needs answered is "is this a different type from the one I showed last time?", and the fragment has to remember that answer itself.

I plan to keep a `lastRouteType` field, starting at a `NO_ROUTE_TYPE` sentinel of 0. That value is not one of the fourteen accepted codes, and the handler never leaves `selectedValue` at 0 once its validation switch has run. Each pass through the route type case works out a `routeTypeChanged` flag: true only when the field holds a real code and that code differs from `selectedValue`. Then it stores `selectedValue` in the field. The dialog opens only when both `showTripInformation` and `routeTypeChanged` hold. The first pass after the fragment is created therefore only records the stored type. That pass is the replay from the first `onResume`.

The lifetime of the field matters. A replace transaction with `addToBackStack` keeps the fragment instance alive while its view is destroyed. So when the user comes back from RouteTypeFragment, the field still holds the type from before the visit, and a different pick is noticed. A configuration change or process death recreates the fragment, though. If the field reset, a recreated screen would not notice a type change that happened in between. It would still stay quiet on an unchanged type, but that is luck rather than design. So I save the field in `onSaveInstanceState` and restore it in `onCreatePreferences`. That method already receives the `savedInstanceState` bundle and runs from `onCreate`, before any `onResume` replay. A null bundle leaves the field as it is.

I considered a different way to seed the field: read the stored type through the existing static `getRouteType` when the fragment is created. That helper reads through `MapUtils.getAppPreferences`. The handler reads from `getPreferenceScreen().getSharedPreferences()`. The two are probably the same store, but I would rather not depend on that. Letting the handler's own first pass set the baseline uses exactly the value the summary shows, so I prefer the sentinel.

An example with the old lines. The stored type is 17 and the user opens the screen: the dialog appears at once. The user taps the row, leaves the type at 17 and goes back: the dialog appears again. With the new lines, opening the screen records 17 and shows nothing, and the unchanged return shows nothing either. If the user instead picks 2, the return pass finds 17 ≠ 2, and 2 sets `showTripInformation`, so the warning for the car shortest route appears once. A later pick of 16 shows nothing under both versions, because 16 never sets the flag. The field now holds 16, so picking 17 after that warns again. That is the right result: the user moved to a type that carries a warning.

Another path needs checking. When the stored value is invalid, the default branch writes `DEFAULT_ROUTE_TYPE` back with `apply()`. The listener is registered at that point, so a second pass for the same key follows. The first pass has already set the field to 16, so the second pass sees no change and stays quiet. If `getString` throws `ClassCastException`, the catch resets the value and the field is not touched. Any pass that the reset triggers then runs against whatever baseline was there before.

The second half of the request is a lasting opt-out. The dialog gets a neutral button, "Don't show again". The label is a plain literal, as with the existing "Use Default" label passed to the edit dialog. The click stores a boolean under a new key, `PREFS_HIDE_ROUTE_TYPE_WARNING`. I write it through `IntentFactory.putBoolean`, as the toll setters already do, and wrap it in a public static `setRouteTypeWarningEnabled(Context, boolean)`. The dialog reads the flag through `isRouteTypeWarningEnabled(Context)`, which uses `MapUtils.getAppPreferences`, the store `getRouteType` reads, so both sides go through the app preferences helpers. A stored value of the wrong type makes `getBoolean` throw `ClassCastException`. I catch that and treat the warning as enabled, because suppressing a safety-related message by accident is the worse failure. The stored polarity is "hide", so a missing key means the warning is shown, as it is today.

I check the flag inside the `context != null` test, where the activity is already in hand, rather than before `showTripInformation`. That way a screen with no warning-bearing type never reads the extra preference. The click lambda captures the final `context` local, so no new import or listener class is needed. OK keeps its null listener and still only closes the dialog. The summary is still the message.

I am not adding a row for the new key to the preference XML. That lives outside this class, and the request only asks that other code can turn the warning back on, which the static setter allows. For the same reason the key gets no case in `onSharedPreferenceChanged`. There is no row whose summary would need refreshing, and an unknown key already falls through the switch untouched.

For callers nothing changes. `getRouteType`, `setAvoidTolls`, `setMinimizeTolls` and the public defaults keep their signatures and behaviour. MainActivity, RouteTypeFragment, CheckRouteSettingsTask and InfocardFragment use only those, so they compile and behave as before. The stored route type format is untouched. The only new stored data is an extra boolean key that older code simply never reads.

Several comments have to follow the behaviour. The `onResume` comment that promises a dialog on each resume is now false. So is the remark that `showTripInformation` "also shows the summary in a dialog". The dialog comment needs the new conditions, and the header of the class should mention the new static helpers next to the toll helpers.

A test should pin down a few things. First, a fragment resumed with a stored 17 shows no dialog. Second, after the stored value changes to 2 and the fragment resumes again, exactly one dialog appears. Third, a resume with the value unchanged shows none. Fourth, once `setRouteTypeWarningEnabled(context, false)` is called, a change to another warning-bearing type shows none, and a stored string under the hide key leaves `isRouteTypeWarningEnabled` returning true. Fifth, a fragment recreated with a saved bundle holding 17, resumed with a stored 2, shows the warning, which proves the restore path works.

@@ -4,7 +4,9 @@
  * changes only between onResume and onPause. onResume also replays four keys through
  * onSharedPreferenceChanged, so summaries are filled before any edit is made. Tapping the route
  * type row swaps in RouteTypeFragment on the back stack. Static helpers give a validated route
- * type and set the two toll flags so that avoiding tolls always implies minimizing them.
+ * type and set the two toll flags so that avoiding tolls always implies minimizing them. Two more
+ * turn the route type advance warning on or off; the warning itself only appears when the route
+ * type differs from the one this screen saw last.
  */
 package app.settings;
 
@@ -56,6 +58,25 @@
      */
     public static final Integer DEFAULT_GUST_MIN_SPEED_MPH = 60;
     public static final String DEFAULT_GUST_MIN_SPEED = Integer.toString(DEFAULT_GUST_MIN_SPEED_MPH);
+    /**
+     * Boolean preference that stops the advance-warning dialog for route types. A missing or
+     * unreadable value means the warning is shown; "Don't show again" in the dialog stores true.
+     */
+    public static final String PREFS_HIDE_ROUTE_TYPE_WARNING = "PREFS_HIDE_ROUTE_TYPE_WARNING";
+    /**
+     * Bundle key under which the last route type seen by this screen survives recreation.
+     */
+    private static final String STATE_LAST_ROUTE_TYPE = "STATE_LAST_ROUTE_TYPE";
+    /**
+     * Marks that no route type has been seen yet; 0 is not one of the accepted codes.
+     */
+    private static final int NO_ROUTE_TYPE = 0;
+
+    /**
+     * Route type found by the last pass through the route type handler, or NO_ROUTE_TYPE before
+     * the first pass. The advance warning only appears when a pass finds a different type.
+     */
+    private int lastRouteType = NO_ROUTE_TYPE;
 
     /**
      * Returns the stored route type as one of the fourteen accepted codes, or 16 otherwise. For
@@ -126,6 +147,27 @@
     }
 
     /**
+     * Returns whether the advance-warning dialog may be shown for route types. A stored value of
+     * the wrong type makes getBoolean throw ClassCastException, which counts as not hidden.
+     */
+    public static boolean isRouteTypeWarningEnabled(final Context context) {
+        try {
+            SharedPreferences preferences = MapUtils.getAppPreferences(context);
+            return !preferences.getBoolean(PREFS_HIDE_ROUTE_TYPE_WARNING, false);
+        } catch (ClassCastException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Turns the advance-warning dialog for route types on or off, for example to bring it back
+     * after "Don't show again" was chosen.
+     */
+    public static void setRouteTypeWarningEnabled(Context context, boolean enabled) {
+        IntentFactory.putBoolean(context, PREFS_HIDE_ROUTE_TYPE_WARNING, !enabled);
+    }
+
+    /**
      * EditTextWithLabelPreference rows get EditTextPreferenceDialogFragment, built with a "Use
      * Default" label and the default speed for the row's key. Any other preference, or a call
      * while the fragment is not added, goes to the library's own dialog handling.
@@ -180,6 +222,21 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.pref_route);
+
+        // Restores the last route type seen, so a recreated screen still notices a type that
+        // changed while it was gone and stays quiet on one that did not.
+        if (savedInstanceState != null) {
+            lastRouteType = savedInstanceState.getInt(STATE_LAST_ROUTE_TYPE, NO_ROUTE_TYPE);
+        }
+    }
+
+    /**
+     * Keeps the last route type seen across recreation of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_ROUTE_TYPE, lastRouteType);
     }
 
     /**
@@ -216,9 +273,9 @@
         SharedPreferences preferences = getPreferenceScreen().getSharedPreferences();
         preferences.registerOnSharedPreferenceChangeListener(this);
 
-        // Replaying the route type runs its full handler. A stored type that sets
-        // showTripInformation therefore also opens the advance-warning dialog on each resume,
-        // including the return from RouteTypeFragment.
+        // Replaying the route type runs its full handler. The first replay only records the
+        // stored type; later replays open the advance-warning dialog only when the type differs,
+        // such as on the return from RouteTypeFragment after a new type was picked.
         onSharedPreferenceChanged(preferences, "PREFS_ROUTE_TYPE");
         onSharedPreferenceChanged(preferences, "PREFS_MINIMIZE_TOLLS");
         onSharedPreferenceChanged(preferences, "PREFS_HIGH_WINDS_ALONG_THE_ROUTE_MIN_SPEED_MPH2");
@@ -277,8 +334,8 @@
                             break;
                     }
 
-                    // Every accepted code except 16, 1, 8 and 13 sets this flag, which also shows
-                    // the summary in a dialog.
+                    // Every accepted code except 16, 1, 8 and 13 sets this flag, which can also
+                    // show the summary in a dialog.
                     boolean showTripInformation = false;
                     String summary;
 
@@ -347,15 +404,23 @@
 
                     preference.setSummary(summary);
 
-                    // The summary text doubles as the dialog message. OK has no listener and only
-                    // closes the dialog, and nothing is shown when the fragment has no activity.
-                    if (showTripInformation) {
+                    // The summary text doubles as the dialog message. It appears only when the
+                    // type differs from the one found on the previous pass, so the first pass
+                    // after the screen is created and replays of an unchanged type stay quiet,
+                    // and never once "Don't show again" has been chosen. OK has no listener and
+                    // only closes the dialog, and nothing is shown when the fragment has no
+                    // activity.
+                    final boolean routeTypeChanged = lastRouteType != NO_ROUTE_TYPE && lastRouteType != selectedValue;
+                    lastRouteType = selectedValue;
+
+                    if (showTripInformation && routeTypeChanged) {
                         final FragmentActivity context = getActivity();
-                        if (context != null) {
+                        if (context != null && isRouteTypeWarningEnabled(context)) {
                             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             builder.setTitle(R.string.pref_advance_warning_title);
                             builder.setMessage(summary);
                             builder.setPositiveButton(android.R.string.ok, null);
+                            builder.setNeutralButton("Don't show again", (dialog, which) -> setRouteTypeWarningEnabled(context, false));
                             builder.show();
                         }
                     }
